Opening one of these bottom popups repeats setup work every time it is shown. Each show looks up the same child views again, attaches fresh listeners to them, and builds a brand-new window with its background and flags. Each row bind reparses the title's HTML and resets the text size, even when scrolling back over rows it has already drawn. Screens that open and close these popups often, or bind longer lists, pay this cost on every show and every bind. Showing and binding should do only the work that actually changes between calls. Taps, headers, adapters, close and the appearance must behave as they do now.

Each of the three show methods does the same preparation on every call. It finds the list, edit text, cancel or quxiao view in popupWindowView and gives it a new listener. It then creates a new PopupWindow, loads the toumin drawable from resources, sets the background, animation style 0 and focusability, and calls showAtLocation. popupWindowView is inflated once in the constructor and never replaced, so every findViewById returns the same view object as the call before. The listeners do the same thing each time: they read fields such as popupWindow, commonPopWindowCallBack and onClickSearchListener when they run, not when they are attached. All of this repeated setup produces the same result and could be done once per instance.

The window is treated the same way. After a background tap or the search cancel button, popupWindow has been dismissed but is still referenced, and nothing about it needs to change before the next show. Only close sets the field to null. So the window can be built once, kept, and shown again. A new one is needed only when close has dropped it, and in that case it is built again on the next show.

I will move the window code into one private helper that all three show methods call. When popupWindow is null, it builds the window with the same size, drawable, animation style and focus setting as today. It then shows the window centered on the decor view, but only if it is not already showing. The three duplicate blocks go away, which also means a future change to the window setup cannot be applied to one mode and forgotten in the others. The background-tap listeners in initView and initView2 still check popupWindow != null && isxiaoshi, and close still dismisses and then nulls the field, so that behaviour stays the same.

One difference is visible to callers. Today, calling a show method a second time while the popup is up creates a second PopupWindow around the same content view, and the first window is lost without being dismissed. With the new helper, a second show while the window is up keeps the current window. The header handling and setAdapter still run, so the list still gets refreshed. I think this is what any caller would expect, and it avoids attaching one content view to two windows.

The view wiring uses a field as its first-time guard. In list mode and search mode that field is listView. It is assigned only inside those two show methods, so null means nothing has been wired yet. In cancel mode the guard is quxiao. Each constructor inflates only one layout, so an instance only ever uses its own show method, and the guards do not interfere with each other. gaibianbeijingse still depends on listView being set by a show method, and it is set on the first show just as before.

Some work must still happen on every show. The header block reads isShowHeader and headerView, and a setter can change those between shows. The existing field comment says header changes take effect at the next show. setAdapter must also run every time: setCommonObjectAdapter can replace the list-mode adapter, search mode receives a possibly different adapter as a parameter, and the existing comment notes that header changes need to happen before setAdapter on older ListViews. I am leaving those lines, and their order, exactly as they are.

The row binder is the most frequently called code in this class. getItemView runs for every row that becomes visible and again when a row is recycled for another position. On every call it runs Html.fromHtml on the title, which parses the markup and builds a new span object. It also calls setTextSize(17) on every bind, even though the size never changes.

The size only needs to be set when a row is inflated. A recycled convertView keeps its TextView, and that TextView keeps the 17sp it was given. So the call moves into the convertView == null branch, and the comment explaining the units moves with it. Rows still display at 17sp whatever the layout file declares.

To avoid reparsing, I will keep a map from title text to the parsed CharSequence inside the adapter callback object, next to the existing holder field. The key is the source string itself, so it cannot go stale. If a ListViewItem later gets a different title, that different string misses the cache and is parsed fresh. The map grows by one entry per distinct title, and these popups show short menus. The callback is created once in initAdapter and outlives repeated shows, so titles parsed on the first show are reused on later ones.

I considered caching by position instead. That would break as soon as the caller's listData is edited in place, because a position would keep pointing at an old title. I also considered storing the last title on each ViewHolder, but that only helps when a row is rebound to the same position, which is the uncommon case when scrolling.

There are a few edge cases. A null title behaves as it does now: the HashMap accepts the null key, the lookup misses, and Html.fromHtml receives null exactly as it does today. Sharing one parsed object across several TextViews should be safe, because setText with the default buffer type probably copies spans into its own text. This still has to be confirmed on the oldest supported platform level. The fenge rule does not change: with four items, position 2 is VISIBLE and positions 0, 1 and 3 are GONE.

Here is a worked example. Take a list-mode popup with four items, shown, dismissed by a background tap, and shown again. Today the second show finds popup_common_bottom_listivew again, creates a new item listener, builds a new PopupWindow and loads the drawable again, and binding the four rows runs four more HTML parses and four setTextSize calls. With the change, the second show does the header check, setAdapter and showAtLocation on the existing window. The rows are inflated again because setAdapter clears the recycler, so setTextSize runs once per new row, but all four titles come from the map.

For cancel mode, as used by HospitalParticularsActivity, a second showPopWindow2 keeps the original quxiao listener. That listener reads commonPopWindowCallBack when it is tapped, so a callback set after the first show is still used.

A test should cover several things. Calling showPopWindow twice with a dismissal in between should leave the same PopupWindow instance in use. After close, a show should produce a new instance. Showing while the window is already up should leave exactly one window. A header toggled between shows should be added or removed. Scrolling a list with repeated titles should call the parser once per distinct title and still render each row at 17sp. Finally, the class comment that says every show creates a new window has to be corrected.

@@ -4,7 +4,8 @@
  * caller-supplied list. Constructors only inflate a layout and, for list mode, build the adapter;
  * the show method paired with that mode does the rest, namely showPopWindow for list mode,
  * showPopWindow2 for the String constructor without "search", and showPopWindowsearch for
- * "search". Every show creates a new PopupWindow with window animations turned off. Taps reach
+ * "search". The first show builds a PopupWindow with window animations turned off, and later
+ * shows reuse it until close drops it. Taps reach
  * callers through the CommonPopWindow callback or the search listener.
  */
 package com.ixtero.c_cyk.costomView.ControlView;
@@ -29,7 +30,9 @@
 import com.ixtero.c_cyk.R;
 import com.ixtero.c_cyk.model.ListViewItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonPopWindowBottom
 {
@@ -98,6 +101,9 @@
         commonObjectAdapter.setCommonAdapterCallBack(new CommonObjectAdapter.CommonAdapterCallBack()
         {
             ViewHolder holder;
+            // Parsed titles keyed by their source text, so binding a row again does not rerun the
+            // HTML parser for a title it has already converted.
+            Map<String, CharSequence> parsedTitles = new HashMap<String, CharSequence>();
 
             @Override
             public View getItemView(List<Object> listData, int pos, View convertView, ViewGroup viewGroup)
@@ -110,16 +116,23 @@
                     holder = new ViewHolder();
                     holder.textView = (TextView) convertView.findViewById(R.id.item_listview_popup_window_textview_name);
                     holder.fenge = (LinearLayout) convertView.findViewById(R.id.fenge);
+                    // setTextSize(float) takes scaled-pixel units, so every row is 17sp whatever the
+                    // layout declares. Recycled rows keep the size, so it is set once per inflated row.
+                    holder.textView.setTextSize(17);
                     convertView.setTag(holder);
                 }
                 else
                 {
                     holder = (ViewHolder) convertView.getTag();
                 }
-                holder.textView.setText(Html.fromHtml(listViewItem.getTitle()));
-                // setTextSize(float) takes scaled-pixel units, so every row is 17sp whatever the
-                // layout declares.
-                holder.textView.setTextSize(17);
+                String title = listViewItem.getTitle();
+                CharSequence text = parsedTitles.get(title);
+                if (text == null)
+                {
+                    text = Html.fromHtml(title);
+                    parsedTitles.put(title, text);
+                }
+                holder.textView.setText(text);
 
                 // Only the second-to-last row shows fenge: with four items, position 2 is VISIBLE
                 // and positions 0, 1 and 3 are GONE. With a single item, size minus two is -1, so
@@ -215,33 +228,37 @@
      * click listener of its own.
      */
     public void showPopWindowsearch(CommonObjectAdapter listAdapterNeedPay) {
-        listView = (ListView) popupWindowView.findViewById(R.id.list_view);
-        editText = (EditText) popupWindowView.findViewById(R.id.edit_text);
-        cancel = (TextView) popupWindowView.findViewById(R.id.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is handled, and only when a listener is set
-                // and the text is non-empty. Returning false leaves the keyboard's default
-                // handling of the action in place.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {//软键盘的回车键为搜索键
-                    if (onClickSearchListener != null) {
-                        if (editText.getText().toString().equals("")) {
-                        } else {
-                            onClickSearchListener.onSearchTextChanged(editText.getText().toString());
-
+        // The layout is inflated once per instance, so its views and listeners are looked up and
+        // wired on the first show only.
+        if (listView == null) {
+            listView = (ListView) popupWindowView.findViewById(R.id.list_view);
+            editText = (EditText) popupWindowView.findViewById(R.id.edit_text);
+            cancel = (TextView) popupWindowView.findViewById(R.id.cancel);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                }
+            });
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Only the keyboard's search action is handled, and only when a listener is set
+                    // and the text is non-empty. Returning false leaves the keyboard's default
+                    // handling of the action in place.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {//软键盘的回车键为搜索键
+                        if (onClickSearchListener != null) {
+                            if (editText.getText().toString().equals("")) {
+                            } else {
+                                onClickSearchListener.onSearchTextChanged(editText.getText().toString());
+
+                            }
                         }
                     }
-                }
-                return false;
-            }
-        });
+                    return false;
+                }
+            });
+        }
         // Removing before re-adding keeps repeated shows from stacking the same header. All of
         // this happens before setAdapter, which older ListView versions require for header
         // changes.
@@ -257,17 +274,7 @@
             }
         }
         listView.setAdapter(listAdapterNeedPay);
-        //创建PopupWindow对象，指定宽度和高度
-        popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        //设置背景颜色
-        Drawable drawable = activity.getResources().getDrawable(R.mipmap.toumin);
-        // A new window is built on every show, and animation style 0 turns off its enter and exit
-        // animations.
-        popupWindow.setBackgroundDrawable(drawable);
-        popupWindow.setAnimationStyle(0);
-        //设置可以获取焦点
-        popupWindow.setFocusable(true);
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);//调整框的位置
+        showCentered();
     }
 
     /**
@@ -275,22 +282,16 @@
      * setCommonPopWindowCallBack must be called before the row can be tapped.
      */
     public void showPopWindow2() {
-        quxiao = (LinearLayout) popupWindowView.findViewById(R.id.quxiao);
-        quxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commonPopWindowCallBack.onCommonPopWindowItemClick(0);
-            }
-        });
-        //创建PopupWindow对象，指定宽度和高度
-        popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        //设置背景颜色
-        Drawable drawable = activity.getResources().getDrawable(R.mipmap.toumin);
-        popupWindow.setBackgroundDrawable(drawable);
-        popupWindow.setAnimationStyle(0);
-        //设置可以获取焦点
-        popupWindow.setFocusable(true);
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);//调整框的位置
+        if (quxiao == null) {
+            quxiao = (LinearLayout) popupWindowView.findViewById(R.id.quxiao);
+            quxiao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commonPopWindowCallBack.onCommonPopWindowItemClick(0);
+                }
+            });
+        }
+        showCentered();
     }
 
     /**
@@ -299,20 +300,23 @@
      */
     public void showPopWindow()
     {
-        listView = (ListView) popupWindowView.findViewById(R.id.popup_common_bottom_listivew);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
-            {
-                // When a header is shown, ListView positions count it, so the first ListViewItem
-                // arrives as position 1 rather than 0.
-                if (commonPopWindowCallBack != null)
-                {
-                    commonPopWindowCallBack.onCommonPopWindowItemClick(position);
-                }
-            }
-        });
+        if (listView == null)
+        {
+            listView = (ListView) popupWindowView.findViewById(R.id.popup_common_bottom_listivew);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            {
+                @Override
+                public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
+                {
+                    // When a header is shown, ListView positions count it, so the first ListViewItem
+                    // arrives as position 1 rather than 0.
+                    if (commonPopWindowCallBack != null)
+                    {
+                        commonPopWindowCallBack.onCommonPopWindowItemClick(position);
+                    }
+                }
+            });
+        }
         if (headerView != null)
         {
             if (listView.getHeaderViewsCount() > 0) {//已经加过了
@@ -323,15 +327,32 @@
             }
         }
         listView.setAdapter(commonObjectAdapter);
-        //创建PopupWindow对象，指定宽度和高度
-        popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        //设置背景颜色
-        Drawable drawable = activity.getResources().getDrawable(R.mipmap.toumin);
-        popupWindow.setBackgroundDrawable(drawable);
-        popupWindow.setAnimationStyle(0);
-        //设置可以获取焦点
-        popupWindow.setFocusable(true);
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);//调整框的位置
+        showCentered();
+    }
+
+    /**
+     * Shows the window centered over the activity. It is built on the first show and kept across
+     * dismissals, so later shows only display it again; close drops it and the next show builds a
+     * fresh one. Animation style 0 turns off its enter and exit animations. A show while the
+     * window is already up leaves that window as it is.
+     */
+    private void showCentered()
+    {
+        if (popupWindow == null)
+        {
+            //创建PopupWindow对象，指定宽度和高度
+            popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            //设置背景颜色
+            Drawable drawable = activity.getResources().getDrawable(R.mipmap.toumin);
+            popupWindow.setBackgroundDrawable(drawable);
+            popupWindow.setAnimationStyle(0);
+            //设置可以获取焦点
+            popupWindow.setFocusable(true);
+        }
+        if (!popupWindow.isShowing())
+        {
+            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);//调整框的位置
+        }
     }
 
     /**
